The wallet screen always shows the account's amounts in the clear, which is awkward when the phone is used where others can see it. Let the user tap either of the two amounts, the withdrawn value or the balance, to mask both, and tap again to reveal them. The choice should survive a rotation. Amounts start out visible, and the transaction list and withdrawing stay as they are.

In onCreate the screen looks up withdrawValue and balanceValue and does nothing more with them there: neither gets a click listener, and no field records whether the figures should be readable. The click handling around the withdraw branch only puts availableAmount into an intent and starts the next activity. So whatever text lands in those two views stays legible for as long as the wallet is open, and the user has no way to cover it.

The main question is where to do the masking. Overwriting the text with placeholder characters would be fragile, because the figures are probably filled in by the rebate callback after a request finishes, and that would put the real number straight back over the placeholder. I would also have to remember the true text to restore it. A transformation method on the TextView avoids both problems: the view keeps its real text, only the drawing changes, and any later setText goes through the same transformation. The platform's PasswordTransformationMethod already does this, so no new drawable or string is needed. Making the views invisible would also work, but it leaves a blank gap and, since an invisible view gets no taps, nothing to touch to bring the amounts back.

Take a balance view holding 128.50. Today a tap on it has no handler from this screen and the text stays 128.50. With the toggle, the first tap turns amountsHidden from false to true and the view draws six dots, while getText still returns 128.50. If a reload then sets 96.00, it draws five dots. A second tap sets the transformation back to null and 96.00 appears. The number of characters can still be seen, which I accept, since the aim is to stop a casual glance from reading the figure.

Both views share one flag, so tapping either switches both; a half-masked screen would be confusing. The flag has to go into the saved instance state, because a rotation creates the activity again and would otherwise expose amounts the user had just covered. On restore I only apply the mask when the saved value is true, so a first opening leaves the views' own transformation untouched. A fresh visit starts with visible amounts, as today. I leave the rows in balanceDetailContainer alone: they are probably built elsewhere, and masking them is a separate decision. The value sent as AVAILABLE_AMOUNT comes from the integer field and not from the view, so masking cannot affect a withdrawal.

A test should pin down that one tap on either view masks both, that a second tap reveals both, that text set while masked stays masked, and that recreating the activity keeps the masked state. It is also worth checking that the withdraw button sends the same availableAmount with the figures hidden.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -40,6 +41,9 @@
     protected int withdrawnCount = 0;
     protected int availableAmount = 0;
 
+    private static final String STATE_AMOUNTS_HIDDEN = "AMOUNTS_HIDDEN";
+    private boolean amountsHidden = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +56,11 @@
         balanceValue = (TextView) findViewById(R.id.myBalanceValue);
         balanceDetailContainer = (ViewGroup) findViewById(R.id.balanceDetailContainer);
         noBalanceDetail = (ViewGroup) findViewById(R.id.noBalanceDetail);
+        withdrawValue.setOnClickListener(this);
+        balanceValue.setOnClickListener(this);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_AMOUNTS_HIDDEN)) {
+            setAmountsHidden(true);
+        }
     }
 
     @Override
@@ -72,7 +81,28 @@
                 intent.putExtra("AVAILABLE_AMOUNT", availableAmount);
                 startActivity(intent);
                 break;
+            case R.id.withDrawnValue:
+            case R.id.myBalanceValue:
+                setAmountsHidden(!amountsHidden);
+                break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AMOUNTS_HIDDEN, amountsHidden);
+    }
+
+    /**
+     * Masks or reveals both amounts. Only the drawing changes, so text set while the amounts are
+     * hidden stays masked and is shown on the next reveal.
+     */
+    private void setAmountsHidden(boolean hidden) {
+        amountsHidden = hidden;
+        PasswordTransformationMethod mask = hidden ? PasswordTransformationMethod.getInstance() : null;
+        withdrawValue.setTransformationMethod(mask);
+        balanceValue.setTransformationMethod(mask);
     }
 
     private void loadBalance() {
